The bound-phone row on the edit-profile screen goes stale after either phone dialog closes. When a number is unbound, the label goes blank where it should say "未绑定". The screen also keeps believing the phone is bound, so the next tap reopens the unbind dialog with the old number. A fresh binding has the same problem the other way: the next tap still offers to bind again.

After any bind or unbind dialog closes, the label and the choice of dialog on the next tap should both follow the number now stored. This should work the same way the screen behaves when it first opens.

When the view is first built, the phone row is set up from the `mobilephone` field, which onCreate reads from SPUtils under "mobilephone". An empty value shows "未绑定" and sets `isPhoneNumBind` to false. Any other value is shown as it is and sets the flag to true. The click handler on `vgModifyBindPhone` then uses that flag to choose between the two dialogs. UnbindPhoneDialog gets `mobilephone`; BindingPhoneDialog gets an empty number.

The trouble is what happens after a dialog closes. Both dismiss listeners read the stored number again into a local `mPhoneNumber` and pass it straight to `tvBindedNUm.setText`. They never touch `mobilephone` or `isPhoneNumBind`, and they skip the empty check that the initial setup applies. The comments beside them even say so: the display is raw and the bind flag is unchanged.

Take a user who opens the screen with "12345678901" stored and then unbinds. Afterwards the stored value is "". Today the label shows an empty string rather than "未绑定". `isPhoneNumBind` is still true and `mobilephone` is still "12345678901". The next tap therefore opens UnbindPhoneDialog again for a number that is no longer bound.

The reverse case fails the same way. If "" is stored at start and the user binds "12345678901", the label shows the new number, but the flag stays false. The next tap offers BindingPhoneDialog instead of the unbind one. Once the user leaves the screen and comes back, the state is correct again, which is why this looks like a refresh bug rather than a storage bug.

The root cause is that the rule mapping a stored number to the label text and the bind flag lives only inside initData. The listeners duplicate half of it. I want that rule in one place, a small private method that applies the current `mobilephone` to `tvBindedNUm` and `isPhoneNumBind`. initData calls it in place of its inline block. Each dismiss listener first stores the freshly read value in `mobilephone` and then calls the same method. With that, the label, the flag and the number handed to UnbindPhoneDialog all come from the same value, and there is no second copy of the empty-means-unbound logic to drift.

I considered keeping the listeners as they are and only patching the text, for example by checking for "" before `setText`. That would fix the blank label but leave the stale flag and stale number, which is the more harmful half, since it opens the wrong dialog. I also considered re-reading SPUtils inside the shared method itself. initData, however, deliberately uses the value onCreate already read, so I keep the read in the listeners and let the method work only on the field. That way the first display behaves exactly as today.

One edge case is a null `mobilephone`. initData currently guards with `mobilephone != null` and, when it is null, leaves both the label and the flag untouched. SPUtils is given "" as the default, so null is probably not reachable. Still, the dismiss path now writes whatever SPUtils returns into the field, so the shared method has to cope with null. I treat null like the empty string: it shows "未绑定" and marks the phone unbound. That is the sensible reading of a missing number, and it keeps the unbind dialog from ever receiving null. Another case is a dialog that is dismissed without any change, for example when the user backs out. The stored value is then the same as before, and re-applying it changes nothing visible, so that path stays harmless.

Other parts of the fragment need some follow-up too. The Javadoc on `isPhoneNumBind` currently says the flag is decided once in initData, which will no longer be true, so I reword it to say it is refreshed whenever a phone dialog closes. The comments on the two dismiss listeners describe the raw display and the unchanged flag. They become false and must be replaced by a description of the new refresh. The comment on the click handler, which says a bound number opens UnbindPhoneDialog with that number, stays accurate and can stay. Nothing outside this fragment reads these fields, and the broadcast in onDestroy does not carry the phone number, so no receiver is affected.

With the new lines, the unbind example ends with "" stored: the label reads "未绑定", `isPhoneNumBind` is false and `mobilephone` is "". The next tap opens BindingPhoneDialog with an empty number. In the bind example, the label reads "12345678901", the flag is true, and the next tap opens UnbindPhoneDialog with "12345678901". Opening the screen with either value stored gives exactly the display it gives today.

A test should cover the full round trip. Start with a stored number, simulate the unbind dialog clearing the preference and dismissing, then assert three things: the label text is "未绑定", the flag is false, and the next click constructs BindingPhoneDialog. The mirror case, from empty to a bound number, should assert the number as the label and UnbindPhoneDialog receiving that new number. A third check is that dismissing without changing the preference leaves all three unchanged.

@@ -143,8 +143,8 @@
     private String mobilephone = new String();
     private ViewGroup vgModifyBindPhone; // 绑定手机的容器
     /**
-     * Decided once in initData from mobilephone, and chooses the unbind or the bind dialog on
-     * click.
+     * Decided in initData from mobilephone and refreshed whenever a phone dialog closes, and
+     * chooses the unbind or the bind dialog on click.
      */
     private boolean isPhoneNumBind = false; // 判断手机号码是否绑定过
 
@@ -207,17 +207,7 @@
     }
 
     private void initData() {
-        // An empty stored number shows "未绑定" and marks the phone as unbound; any other value is
-        // shown as it is.
-        if (mobilephone != null) {
-            if (mobilephone.equals("")) {
-                tvBindedNUm.setText("未绑定");
-                isPhoneNumBind = false;
-            } else {
-                tvBindedNUm.setText(mobilephone);
-                isPhoneNumBind = true;
-            }
-        }
+        updateBindPhoneView();
         // The query is built by plain concatenation, so selfid is sent without URL encoding.
         String url = IpAddressContant.getmembermsgApi + "&selfid=" + selfid + "&otherid=0";
         VolleyRequest volleyRequest = new VolleyRequest(getActivity(), url, url);
@@ -289,6 +279,24 @@
         });
     }
 
+    /**
+     * Brings tvBindedNUm and isPhoneNumBind in line with the current mobilephone. An empty or
+     * missing number shows "未绑定" and marks the phone as unbound; any other value is shown as it
+     * is.
+     */
+    private void updateBindPhoneView() {
+        if (mobilephone == null) {
+            mobilephone = "";
+        }
+        if (mobilephone.equals("")) {
+            tvBindedNUm.setText("未绑定");
+            isPhoneNumBind = false;
+        } else {
+            tvBindedNUm.setText(mobilephone);
+            isPhoneNumBind = true;
+        }
+    }
+
     private void initRes() {
         // llBack, tvTopRight and tvTopCenter are title-bar views from TTBasedFragment; back
         // finishes the hosting activity.
@@ -437,12 +445,11 @@
                     unbindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Reads the stored number again after the dialog closes and shows it
-                            // raw, so a cleared number shows an empty string, not "未绑定".
-                            // isPhoneNumBind and mobilephone keep their initData values, so the
-                            // next tap opens the same kind of dialog.
-                            String mPhoneNumber = (String) SPUtils.getParam(getActivity(), "mobilephone", "");
-                            tvBindedNUm.setText(mPhoneNumber);
+                            // Reads the stored number again after the dialog closes, so the label,
+                            // mobilephone and isPhoneNumBind follow what the dialog saved and the
+                            // next tap opens the matching dialog.
+                            mobilephone = (String) SPUtils.getParam(getActivity(), "mobilephone", "");
+                            updateBindPhoneView();
                         }
                     });
 
@@ -453,10 +460,9 @@
                     bindingPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Same refresh as the unbind branch, with the same raw display and
-                            // unchanged bind flag.
-                            String mPhoneNumber = (String) SPUtils.getParam(getActivity(), "mobilephone", "");
-                            tvBindedNUm.setText(mPhoneNumber);
+                            // Same refresh as the unbind branch.
+                            mobilephone = (String) SPUtils.getParam(getActivity(), "mobilephone", "");
+                            updateBindPhoneView();
                         }
                     });
                 }
